When the first attempt to open the report file fails and the second fails too, the error that reaches the caller says nothing about the first failure and may not say which path was the problem. The retry can also leave a folder where the workbook should be. A failed retry should still surface as an I/O exception, but name the path concerned and carry the first failure. Retries that succeed today must keep succeeding.

When opening the output throws FileNotFoundException, the present code records it and falls through to a second attempt. If nothing exists at the path, it calls mkdirs on the output path itself, so the workbook's own name becomes a folder. createNewFile then returns false because something is there, the folder is deleted, and createNewFile runs again. This does get the parent folders made, but in a roundabout way that ignores the results of mkdirs, of delete and of the last createNewFile. If that delete fails, a folder stays at the workbook's path and the final open fails on it, as does every later export to that path.

The error is the weaker part. Take /out/reports/a.xlsx where /out/reports is an ordinary file. The first open fails and is recorded, mkdirs returns false, and createNewFile throws an IOException with the platform's brief reason, probably without any path. The caller gets that alone, and the first exception exists only in the recorded report. With the new lines, openForRetry finds that /out/reports is not a folder and cannot be made into one, and throws "Cannot create folder /out/reports for workbook a.xlsx", with the first FileNotFoundException attached as suppressed. When /out/reports is simply missing and can be created, the present lines make and delete a folder called a.xlsx before creating the file. The new ones create /out/reports and let FileOutputStream create the file, so the workbook is written either way.

I keep the first failure in a local and attach it with addSuppressed rather than wrapping both in a new exception. Wrapping would change the type callers receive, whereas suppression leaves the second exception as it is and adds the missing history. The retry stays a plain IOException when the folder cannot be made. If the folder is fine but the file itself is refused, the failure now comes from FileOutputStream as a FileNotFoundException rather than from createNewFile as a plain IOException. That is a subclass, so anything handling IOException still handles it, and its message normally includes the path. The reports that call convert need no change, since its signature stays the same.

There are a few edge cases in the folder step. A relative name such as a.xlsx has no parent of its own, so I resolve the absolute file first. The parent may still be null for a root path, and then there is nothing to create. mkdirs also returns false if something else creates the folder at the same moment, so I check isDirectory again before calling it a failure. An existing folder at the output path still fails when the stream is opened, as it does today, but now with the first failure attached.

A test should pin down two things. Saving below a missing folder must produce a regular file with the zip bytes. Saving below a path whose parent is an ordinary file must throw an IOException whose message names that parent, with one suppressed FileNotFoundException, and leave the parent file untouched. Crashlytics is called on both routes, so the test probably needs a stand-in for it.

@@ -85,6 +85,7 @@
 
             FileOutputStream out;
             File file;
+            FileNotFoundException firstFailure;
             try {
                 file = new File(outputFilePath);
                 out = new FileOutputStream(file);
@@ -103,25 +104,19 @@
                 return;
             } catch (FileNotFoundException e) {
                 // Thrown when the stream is opened, before any bytes were written; the failure is
-                // only recorded, and execution falls through to a second attempt.
+                // recorded and kept, and execution falls through to a second attempt.
                 FirebaseCrashlytics.getInstance().recordException(e);
+                firstFailure = e;
             }
 
-            // Fallback: the path is created only when nothing exists there, and then it is
-            // reopened.
+            // Fallback: a failure here propagates and carries the first one with it.
             file = new File(outputFilePath);
-            if (!file.exists()) {
-                file.mkdirs();
-
-                if (!file.createNewFile()) {
-                    file.delete();
-                    file.createNewFile();
-                }
+            try {
+                out = openForRetry(file);
+            } catch (IOException e) {
+                e.addSuppressed(firstFailure);
+                throw e;
             }
-
-            // Append is false, so existing content is replaced; a failure here is not caught again
-            // and propagates.
-            out = new FileOutputStream(file, false);
             Throwable cause = null;
             try {
                 bout.writeTo(out);
@@ -140,6 +135,22 @@
         }
     }
 
+    /**
+     * Creates the folder that should hold the file if it is missing, then opens the file. Append is
+     * false, so existing content is replaced.
+     */
+    private static FileOutputStream openForRetry(@NotNull File file) throws IOException {
+        File folder = file.getAbsoluteFile().getParentFile();
+
+        // mkdirs also returns false when the folder has appeared in the meantime, hence the
+        // second check.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder + " for workbook " + file.getName());
+        }
+
+        return new FileOutputStream(file, false);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
